The game_end event only says whether the player won or lost. It gives no idea how long a round lasted or which round of the session it was. Without that, nobody can tell short abandoned rounds from long ones, or see how play time relates to the start and end ads.

When a start hook has opened a round, game_end should also report the round's length in whole seconds and its number within the current game session. Time spent on the end ad should not count. An end with no matching start must report exactly what it reports today, and the existing calls must keep working unchanged.

Today the start hooks and the end hook know nothing about each other. onStartGame and onStartGameShowAd each fire game_start and return. onGameEnd builds a Bundle holding a single key, success, set to "1" or "0", and sends it as game_end. Nothing remembers when a round began, so the end event cannot say how long the round ran. Nothing counts rounds either, so the first game of a session cannot be told apart from the tenth. The class header already presents these methods as the scene-change hooks a game calls, and the ball-battle harness calls onStartGame and then onGameEnd(game, true) in that order. That order is exactly what a round timer needs. The information is already there at the call sites and is simply dropped.

The data belongs in the existing game_end event, not in a new event. game_end is already the event that describes a finished round. reportEvent takes a free-form Bundle, so adding keys extends the event without changing the keys already sent. success keeps its name and its "1"/"0" encoding. I will send the new values as strings too, the same way success and the IAP fields are sent, so whatever reads these bundles sees one consistent type. The new keys are duration and round. I will hold them in constants next to TAG so the names are not repeated.

For the clock I will use SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network changes the clock. elapsedRealtime is monotonic since boot and keeps running while the device sleeps. A round paused in the background still counts as elapsed, and I think that is acceptable for a rough play-time figure. This needs a new import of android.os.SystemClock. The class already imports from android.os for Bundle, so this is no new dependency.

The state is two statics: the start time of the open round, with -1 meaning no round is open, and the number of rounds started. The hooks are static and probably get called from whatever thread the game engine uses. A Unity bridge, for example, does not always call on the UI thread. So I will guard both fields with a private lock object instead of marking them volatile. A start has to update both fields together, and an end has to read and clear them together, so a lock is the honest tool. The work inside the lock is a couple of arithmetic operations and a log line, so contention does not matter.

Opening a round is a small private helper. It stores the current elapsedRealtime, increments the counter and logs the round number. Both start hooks call it. In onStartGame it goes just before game_start is reported. In onStartGameShowAd it goes after the no-ads check and the call to showStartGameAd, again just before the report. Placing it after the ad call means that when showStartGameAd blocks or shows something synchronously, that time is not counted. If the ad shows asynchronously, part of its display time probably still falls inside the round. I cannot do better from here without a callback from GameAdManager, and I do not want to change that class's contract for this. Both hooks still report game_start exactly as before.

Closing a round is a helper that takes the bundle under construction. If no round is open, it logs and returns, so the bundle keeps only success. Otherwise it computes the elapsed milliseconds, clears the start time, and puts duration as elapsed / 1000, truncated to whole seconds, and round as the current count. Clearing the start time matters. Without it, a second onGameEnd without a new start would report a growing duration for a round that already ended.

In onGameEnd the order of work changes a little. Today the method shows the end ad first and builds the bundle afterwards. I will build the bundle, put success in it and close the round before the no-ads check and showEndGameAd. The measured duration then stops at the moment the game says the round ended, and the end ad, which may stay up for a while, is not counted. The sequence of visible effects stays the same: the ad is attempted first and game_end is reported last, after the ad call. Only the bundle's contents grow. A caller cannot observe the order in which keys are put into a Bundle.

onEnterGame resets both fields, so round numbers count from one within each game session. GameSplashBaseActivity calls it from the splash screen, which is the natural session boundary. If a game never calls onEnterGame, the counter starts at zero because it is static, and it simply counts from process start. That is still a meaningful number.

Take a concrete example. onEnterGame is called, then onStartGame when elapsedRealtime is 120000, then onGameEnd(activity, true) when it reads 185400. Today game_end carries only success="1". With the change, the round opens at 120000 with count 1, and the end computes 65400 milliseconds. game_end carries success="1", duration="65" and round="1". If the same session then calls onStartGameShowAd at 200000 and onGameEnd(activity, false) at 200900, the second game_end carries success="0", duration="0" and round="2". Truncation makes a sub-second round report zero, which is correct for whole seconds.

Now the cases where no round is open. onGameEnd called with no preceding start, or called twice in a row after one start, leaves the extra bundle with success only. That is byte-for-byte what is sent today. The test scenes call onEnterGame, onStartGame and then onGameEnd(activity, true), so they now see the two extra keys. They keep compiling and calling the same methods with the same arguments. A start followed by another start without an end restarts the timer and counts both. The abandoned round keeps its number, and the next game_end reports the later round's number and its time only. I prefer that to silently reusing the first start time, which would inflate the duration with the abandoned round.

I considered measuring from onEnterGame instead of from each start. That would give session length rather than round length, and session length is better served by analytics on the app lifecycle than by a game hook. I also considered reporting the duration as a separate event at end. That would double the events per round and force whoever reads them to join them back to game_end. Keeping everything on game_end avoids both problems.

Nothing else in the file needs this state. The exit, offer-wall, more-games, settings, video-card and IAP hooks stay as they are. onPayForNoAds still only stores the flag, and the no-ads checks in the start and end hooks are unchanged. The flag decides only whether the ad is attempted, never whether rounds are timed, so paying users still get accurate game_end data. The class header comment and the Javadoc on onStartGame and onGameEnd have to say that the start hooks open a round and the end hook closes it and reports it. Otherwise the comments would describe a narrower contract than the code has.

A test should pin down several things. After onEnterGame, onStartGame and onGameEnd, the game_end bundle holds success, duration and round, with round equal to "1". A second start and end in the same session gives round "2". onGameEnd without a start yields a bundle with only success. After onEnterGame, the count starts over. With a controllable clock, advancing 65400 ms between start and end should give duration "65". The test should also check that onStartGameShowAd opens a round in the same way, whether or not the no-ads flag is set.

@@ -3,13 +3,15 @@
  * through DuAdNetwork.reportEvent, asks the GameAdManager singleton to show an ad, or starts an
  * activity, depending on the event. Start-game and end-game ads are skipped once SharedPrefsUtils
  * records a paid no-ads flag, which is set by onPayForNoAds, but their events are still reported.
- * The exit and offer-wall hooks do not check that flag.
+ * The exit and offer-wall hooks do not check that flag. The start hooks also open a timed round
+ * that onGameEnd closes, adding its length and its number within the session to game_end.
  */
 package com.duapps.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.duapps.ad.base.DuAdNetwork;
 import com.duapps.ad.base.LogHelper;
@@ -19,17 +21,28 @@
 public class GameEvent {
     private static final String TAG = "GameEvent";
 
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_ROUND = "round";
+
+    private static final Object sRoundLock = new Object();
+    // elapsedRealtime at which the current round started, or -1 when no round is open
+    private static long sRoundStartTime = -1;
+    // rounds started since the last onEnterGame
+    private static int sRoundCount = 0;
+
     public static void onEnterGame(Activity activity) {
         LogHelper.i(TAG, "onEnterGame");
+        resetRounds();
         DuAdNetwork.reportEvent("enter_game", null);
     }
 
     /**
-     * Reports game_start without touching ads. onStartGameShowAd reports the same event and may
-     * also show the start ad.
+     * Reports game_start without touching ads and opens a new timed round. onStartGameShowAd
+     * reports the same event and opens a round too, and may also show the start ad.
      */
     public static void onStartGame(Activity activity) {
         LogHelper.i(TAG, "onStartGame");
+        beginRound();
         DuAdNetwork.reportEvent("game_start",null);
     }
 
@@ -41,22 +54,28 @@
             // 展示开始游戏广告
             GameAdManager.getInstance().showStartGameAd(activity);
         }
+        beginRound();
         DuAdNetwork.reportEvent("game_start",null);
     }
 
     /**
      * The result is sent as the string "1" or "0" under the key success, so onGameEnd(activity,
-     * true) reports success="1". The event is sent whether or not an ad was attempted.
+     * true) reports success="1". When a round was opened by onStartGame or onStartGameShowAd, the
+     * event also carries duration, the whole seconds since that start, and round, the number of
+     * rounds started since onEnterGame; the round is then closed. The event is sent whether or not
+     * an ad was attempted.
      */
     public static void onGameEnd(Activity activity, boolean success) {
         LogHelper.i(TAG, "onGameEnd");
+        // Close the round before the end ad, so time spent on the ad is not counted.
+        Bundle bundle = new Bundle();
+        bundle.putString("success", success ? "1" : "0");
+        endRound(bundle);
         if (!SharedPrefsUtils.isPLayForNoAds(activity.getApplicationContext())) {
             LogHelper.i(TAG, "no pay for ad, try to show ad");
             //展示结束游戏广告
             GameAdManager.getInstance().showEndGameAd(activity);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("success", success ? "1" : "0");
         DuAdNetwork.reportEvent("game_end", bundle);
     }
 
@@ -131,4 +150,36 @@
         SharedPrefsUtils.setPlayForNoAds(activity, hasPay);
     }
 
+    private static void resetRounds() {
+        synchronized (sRoundLock) {
+            sRoundStartTime = -1;
+            sRoundCount = 0;
+        }
+    }
+
+    private static void beginRound() {
+        synchronized (sRoundLock) {
+            sRoundStartTime = SystemClock.elapsedRealtime();
+            sRoundCount++;
+            LogHelper.i(TAG, "round " + sRoundCount + " started");
+        }
+    }
+
+    /**
+     * Adds duration and round to the bundle and closes the open round. Leaves the bundle untouched
+     * when no round is open.
+     */
+    private static void endRound(Bundle bundle) {
+        synchronized (sRoundLock) {
+            if (sRoundStartTime < 0) {
+                LogHelper.i(TAG, "game end without an open round");
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - sRoundStartTime;
+            sRoundStartTime = -1;
+            bundle.putString(KEY_DURATION, String.valueOf(elapsed / 1000));
+            bundle.putString(KEY_ROUND, String.valueOf(sRoundCount));
+        }
+    }
+
 }
